The SMS verification step of the forgot-password flow does not survive having its view rebuilt. After a rotation, or a return to this step from the back stack, the send-code countdown starts again from scratch. It does this even when the previous countdown had already finished. The bound phone number is also fetched again, so the hint stays blank until the reply arrives. The step should keep its state across rebuilds. A finished countdown should stay finished, and a running one should stay locked. The phone hint should reappear at once without a second request.

Right now everything this step shows is set up from nothing in onViewCreated. It calls sendCodeButton.start() with no condition, sets the completion listener, and then calls presenter.requestPhoneNumber with the account taken from the host activity. The reply comes back through showPhoneNumberHint. That method formats the text straight into hintText and keeps nothing. The fragment holds no state of its own about the countdown or the phone number. It has no onSaveInstanceState either.

So every rebuild of the view acts like a first visit. There are two ways a rebuild happens. The system can destroy and recreate the fragment, for example on rotation. The fragment instance can also stay alive while its view is torn down and rebuilt, which is probably what happens when the host replaces it and later pops it back. In both cases sendCodeButton.start() runs again. The countdown lock comes back even if it had long since expired, so the user has to wait a full period for nothing. The phone request also goes out again. Until it returns, the user sees an empty hint where their masked number was a moment ago.

The first example is a rotation ten seconds into the countdown. Today the recreated fragment starts a fresh countdown and sends a second requestPhoneNumber. hintText stays empty until the presenter answers. With the new lines, onCreate reads the phone and two countdown flags back from the saved bundle. onViewCreated sees that the countdown was still running and starts the button again. It writes the saved phone into hintText at once and does not call the presenter.

The second example is a return from the back stack after the countdown has ended. Today the button is locked again. With the new lines the countdown is treated as already set up and no longer running, so the button stays idle and the user can ask for a new code right away.

To make that work I keep three fields. The first is boundPhone, the last value given to showPhoneNumberHint. The second is countdownRunning. It becomes true whenever startCountdown runs and false when resetCountdownButton runs from the completion listener. The third is countdownInitialized, which marks that this visit's automatic first countdown has already happened. These are plain fields, so the back-stack case works without any bundle, because the instance stays alive. onSaveInstanceState writes all three into the bundle and onCreate reads them back, which covers real recreation. I restore in onCreate because it runs before onViewCreated. The launch_type argument is read in the same place, so the restore sits next to the code that already does the same job for arguments.

The countdown decision in onViewCreated becomes one condition. If the countdown has never been set up, or it is still running, startCountdown is called. That method now sets countdownInitialized's partner flag, countdownRunning, to true and then starts the button. So the first visit behaves as before: the countdown still starts on its own without this fragment calling sendSmsCode, exactly as the existing comment says. I move setCompletionListener ahead of that start. That way any countdown begun during view setup is sure to clear countdownRunning when it ends. The existing comment describing the order is reworded to match.

I looked at trying to resume the countdown with only the time that was left. The only countdown calls this fragment makes on CountdownButton are start, reset and setCompletionListener. None of them lets me give a remaining duration, and I don't know the countdown length here. I could track an elapsed-time stamp, but I would have nothing to compare it with. So a countdown that was still running starts again from the top. That is the cautious choice: it can make the user wait a little longer, but it never lets them re-send before the lock would have ended. Starting the lock again only when it was running is already a clear improvement over starting it every time.

For the phone hint, showPhoneNumberHint now saves the phone into boundPhone and then calls a private renderPhoneHint. That helper holds the existing formatting unchanged: the same "phoneNumber" key, the same remote text name, and the same fallback resource formatted with the phone. onViewCreated calls renderPhoneHint directly when boundPhone is already known. Otherwise it asks the presenter, as today. Keeping the formatting in one helper means the cached path and the presenter path cannot drift apart.

There are a few edge cases. The view might be torn down after the request goes out but before the reply comes back. In that case the reply still sets boundPhone and writes into the old hintText, as it would today, and the next view then shows the saved number. If the view is rebuilt before any reply arrives, boundPhone is still null and the request simply goes out again, which is the current behaviour. If the presenter delivers a null phone, nothing is cached and the next rebuild asks again. An empty string is cached like any other value.

Something similar applies when a countdown ends while no view is attached. The completion listener runs against the button it was set on. It clears countdownRunning and resets that old button, so the next view comes up idle. Whether the old button keeps ticking after its view is gone depends on CountdownButton. I probably don't need to handle that here, because the flag only changes when the listener actually fires.

The resend path does not change. requestSmsCode still only calls presenter.sendSmsCode. The countdown still restarts only when the presenter calls startCountdown, so the comment on requestSmsCode stays true. Because startCountdown now also records countdownRunning, a successful resend right before a rotation is remembered too. Submitting, the phone-inactive entry, tracking, and the forwarding to accountFinder do not change.

Callers are not affected. The host activity builds this step only through newInstance(launchType), and that method and its argument key stay as they are. The new bundle keys only appear in the fragment's own saved state. That state is local to the device and thrown away with the task, so no server format or persisted setting depends on it.

A test should pin down several things. A first onViewCreated starts the countdown and calls requestPhoneNumber exactly once. A rebuilt view after showPhoneNumberHint("138****0000") shows that hint and does not call requestPhoneNumber again. A rebuilt view after the completion listener has fired does not start the button. A rebuilt view while the countdown is running does start it. The same checks should also pass after a saved-state round trip through onSaveInstanceState and onCreate.

@@ -62,6 +62,24 @@
     private AccountPresenter presenter;
     private AccountFinder accountFinder;
 
+    private static final String KEY_BOUND_PHONE = "state_bound_phone";
+    private static final String KEY_COUNTDOWN_RUNNING = "state_countdown_running";
+    private static final String KEY_COUNTDOWN_INITIALIZED = "state_countdown_initialized";
+    /**
+     * Phone last delivered through showPhoneNumberHint; kept so a rebuilt view can show the hint
+     * again without asking the presenter a second time.
+     */
+    private String boundPhone;
+    /**
+     * True from the moment a countdown is started until its completion listener resets the button.
+     */
+    private boolean countdownRunning;
+    /**
+     * Becomes true when the automatic first countdown of this step has been started, so a rebuilt
+     * view does not start it again unless it was still running.
+     */
+    private boolean countdownInitialized;
+
     /**
      * The type is kept in the arguments bundle rather than a field, so it is restored with the
      * fragment's arguments when Android recreates the fragment.
@@ -87,6 +105,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             launchType = getArguments().getInt("launch_type", 1);
+        }
+        // Restores what onSaveInstanceState stored, so a recreated fragment keeps the phone hint
+        // and the countdown state before onViewCreated uses them.
+        if (savedInstanceState != null) {
+            boundPhone = savedInstanceState.getString(KEY_BOUND_PHONE);
+            countdownRunning = savedInstanceState.getBoolean(KEY_COUNTDOWN_RUNNING, false);
+            countdownInitialized = savedInstanceState.getBoolean(KEY_COUNTDOWN_INITIALIZED, false);
         }
         // The presenter must exist before the AccountFinderImpl below, which receives it, and
         // before onViewCreated calls requestPhoneNumber on it.
@@ -115,10 +140,16 @@
         callServiceView = view.findViewById(ResourceIds.IdRes.call_service);
         callServiceView.setText(StringUtils.getText("ep_sdk_encountering_problems_call_business_service", "遇到问题?致电商服"));
         callServiceView.setTextColor(ThemeColors.getLinkColor());
-        // The countdown is started here without this fragment calling sendSmsCode; the completion
-        // listener set next resets the button when the countdown ends.
-        sendCodeButton.start();
+        // The completion listener is set before any start below, so every countdown begun here
+        // resets the button and clears countdownRunning when it ends.
         sendCodeButton.setCompletionListener(() -> resetCountdownButton());
+        // The first view of this step starts the countdown without this fragment calling
+        // sendSmsCode. A rebuilt view (back stack or recreation) starts it again only while the
+        // previous countdown had not finished; the remaining time is not known, so it restarts.
+        if (!countdownInitialized || countdownRunning) {
+            countdownInitialized = true;
+            startCountdown();
+        }
         sendCodeButton.setOnClickListener(this::requestSmsCode);
         callServiceView.setOnClickListener(this::openCustomerService);
         commitButton = view.findViewById(ResourceIds.IdRes.commit_btn);
@@ -127,8 +158,12 @@
         commitButton.setOnClickListener(this::submitSmsCode);
         // The account comes from the host activity, not from this fragment's arguments. hintText
         // is already bound above, so the reply delivered through showPhoneNumberHint has a view to
-        // write into.
-        presenter.requestPhoneNumber(EPassportFindPasswordActivity.getAccount(getActivity()));
+        // write into. A phone already delivered earlier is shown again instead of requested twice.
+        if (boundPhone != null) {
+            renderPhoneHint(boundPhone);
+        } else {
+            presenter.requestPhoneNumber(EPassportFindPasswordActivity.getAccount(getActivity()));
+        }
         TextView phoneInactive = view.findViewById(ResourceIds.IdRes.btn_phone_inactive);
         phoneInactive.setText(StringUtils.getText("ep_sdk_phone_number_disabled_v2",ResourceUtils.getString(ResourceIds.StringRes.whether_phone_out_of_service)));
         phoneInactive.setOnClickListener(this::onPhoneInactiveClick);
@@ -141,6 +176,7 @@
     }
 
     private void resetCountdownButton() {
+        countdownRunning = false;
         sendCodeButton.reset();
     }
 
@@ -180,6 +216,7 @@
 
     @Override
     public void startCountdown() {
+        countdownRunning = true;
         sendCodeButton.start();
     }
 
@@ -190,6 +227,12 @@
 
     @Override
     public void showPhoneNumberHint(String phone) {
+        // Kept so a rebuilt view can show the same hint without a new request.
+        boundPhone = phone;
+        renderPhoneHint(phone);
+    }
+
+    private void renderPhoneHint(String phone) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("phoneNumber", phone);
         // The "phoneNumber" key fills the placeholder of the remote text; if that text is not
@@ -244,6 +287,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BOUND_PHONE, boundPhone);
+        outState.putBoolean(KEY_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putBoolean(KEY_COUNTDOWN_INITIALIZED, countdownInitialized);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers the case where onCreate did not complete before destruction.
